When an authentication status asks to open the app's system settings, the observer starts the app-details settings screen unconditionally. On devices or profiles where nothing handles that screen, the start fails with an exception that escapes the status handler and takes the auth flow down with it. Opening settings should degrade gracefully. If the app-details page cannot be opened, the general settings screen should be tried instead. If neither can be opened, the flow should not be left stuck behind the loading screen. No other status should behave differently.

Today the OpenSettings branch builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for context.getPackageName(), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity inline. Nothing around that call catches anything. startActivity throws ActivityNotFoundException when no activity resolves the intent. That is uncommon for this action, but it does happen on stripped-down builds, in some managed or kiosk profiles, and on some vendor images that move or hide the app-details screen. Because the throw happens inside onChanged, it leaves the observer entirely. The nav host builds this observer and calls onChanged directly with the event, so the exception probably surfaces on the main thread and crashes the screen that is waiting on authentication.

The wanted behaviour has three tiers. First, try the app-details page, because it is the most useful target: it lands the user on this app's permissions and storage. If that cannot start, try the general settings screen, Settings.ACTION_SETTINGS, so the user still reaches the system settings and can navigate from there. If even that fails, give up quietly rather than throw. In that last case the auth flow is still waiting for something to happen. The ErrorState branch already shows how this observer hands control back after a dead end: it calls appNavGraph.quitLoadingScreen.invoke(). I reuse that same call when no settings screen can be opened, so a loading screen that is probably still up gets dismissed. I deliberately do not toast in that case. The only texts this observer shows come from ErrorState's message or from a string resource, and I do not want to invent user-facing copy or a new resource just for this path.

I move the logic out of the if-chain into two private static helpers. The first, openAppSettings, encodes the fallback order. The second, startSettingsActivity, adds FLAG_ACTIVITY_NEW_TASK, attempts the start and reports success as a boolean, catching only ActivityNotFoundException. I considered checking with resolveActivity against the package manager before starting. That would need a package manager call the file does not make today. It is also racy and subject to package-visibility rules on newer platform versions, where an unresolvable-looking intent can still start. Attempting the start and catching the one documented failure is both simpler and more accurate. Catching broader exceptions would hide unrelated bugs, so I stay narrow.

The OpenSettings branch itself shrinks to one call, which keeps onChanged readable as a dispatch table. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed now lives next to the place the flag is added. The package-URI remark moves to where the details intent is built. The branch ordering comment ("Types are tested in this order and at most one branch runs") stays true, because the instanceof chain is untouched.

The fully qualified android.content.Intent, android.provider.Settings and android.net.Uri references go away in favour of imports, alongside android.content.ActivityNotFoundException. That matches how Context and Toast are already imported at the top, and it keeps the new helpers from becoming a wall of package prefixes. The class header comment says the observer opens "this app's system settings page". I extend that phrase to mention the general-settings fallback so the summary still describes what the class does.

Take a concrete case: package name "com.example.app" on a device where the details activity is missing. Today the intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data package:com.example.app. startActivity throws ActivityNotFoundException, which propagates out of onChanged and nothing else in the branch runs. With the new lines, the same first attempt returns false. A second intent with action ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK is started, and onChanged returns normally. On a normal device the first attempt succeeds and the call returns immediately. That is the same single startActivity with the same action, data and flag as today, so the common path does not change observably.

In the worst case, neither activity resolves. Both attempts return false, quitLoadingScreen runs once, and nothing is thrown. The other branches (Restart, Continue, Unknown, WebFallback, AuthFailure, ErrorState, Timeout) are untouched. So is the null-content early return. The public constructor and fields stay exactly as they are, so the nav host keeps building the observer with (viewModel, navGraph, context) and calling onChanged as before.

One subtlety: each helper call builds or receives its own Intent and adds the flag to that instance. The fallback intent therefore never inherits the package URI of the first one, which would be wrong for ACTION_SETTINGS. Another is that addFlags is additive. Since the helper only ever adds NEW_TASK to fresh intents, there is no risk of clobbering other flags.

A test should pin down four things. With a context whose startActivity succeeds, exactly one start happens, carrying the details action, the package URI and FLAG_ACTIVITY_NEW_TASK, and quitLoadingScreen is not invoked. With a context that throws ActivityNotFoundException for the details action only, a second start with ACTION_SETTINGS and the new-task flag follows, and quitLoadingScreen is still not invoked. With a context that throws for both, onChanged returns normally and quitLoadingScreen is invoked exactly once. Finally, an exception other than ActivityNotFoundException should still propagate, confirming the catch is not wider than intended.

@@ -1,13 +1,18 @@
 /*
  * Reacts to authentication status updates by moving the view model's action sequence forward,
- * navigating, opening this app's system settings page, or showing a toast. Each emitted AuthState
+ * navigating, opening this app's system settings page (or the general settings screen when that
+ * page cannot be started), or showing a toast. Each emitted AuthState
  * wraps a status read through getContent(); when that is null, nothing happens. The view model's
  * actionIndex is the cursor shared with processNextAction: Restart sets it to 0 and then
  * processes, while Continue processes from wherever it stands.
  */
 package app.auth5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -53,11 +58,7 @@
         } else if (authState instanceof WebFallback) {
             appNavGraph.destinationNavigator.invoke("webFallback");
         } else if (authState instanceof OpenSettings) {
-            // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a context that may not be
-            // an Activity; the package URI targets this app's details page.
-            context.startActivity(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    android.net.Uri.fromParts("package", context.getPackageName(), null))
-                    .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+            openAppSettings(context, appNavGraph);
         } else if (authState instanceof AuthFailure) {
             // The failure reason's enum constant name is the destination, so renaming a constant
             // changes the route.
@@ -75,6 +76,40 @@
         }
     }
 
+    /*
+     * Tries this app's details page first and the general settings screen second. When neither
+     * can be started it returns without throwing, after quitting the loading screen the same way
+     * ErrorState does, so the flow is not left waiting on a screen that never opened.
+     */
+    private static void openAppSettings(Context context, AppNavGraph appNavGraph) {
+        // The package URI targets this app's details page.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingsActivity(context, detailsIntent)) {
+            return;
+        }
+        if (startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        appNavGraph.quitLoadingScreen.invoke();
+    }
+
+    /*
+     * Starts the given settings intent and reports whether an activity accepted it. Only a
+     * missing activity is treated as a soft failure; anything else still propagates.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a context that may not be
+        // an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public AuthFlowObserver(AuthFlowViewModel authFlowViewModel, AppNavGraph appNavGraph, Context context) {
         this.authFlowViewModel = authFlowViewModel;
         this.actions = appNavGraph;
